The three descriptor accessors each repeat the same walk down the parsed info JSON. Each one checks by hand that a node exists, is not JSON null and is an object, then casts it. The long duplicated conditions are hard to read and easy to get subtly out of step. I want that lookup written once and shared. Every accessor must keep exactly the results and exception messages it has today.

Today getFileString and getHumanReadableFileSize both open with the same compound condition. It requires that fileInfo is non-null, that it has "file", that "file" is not JSON null and that it is an instanceof JSONObject. After that comes a second get and a cast to reach the node. getViewString repeats the pattern twice more, once for "view" and once for view[viewKey]. The viewKey check even drops the isNull test, so one level reads differently from the others although it behaves the same. A JSONObject.NULL is never an instance of JSONObject, so that level rejects it anyway. These checks are copies of one idea: "give me parent[key] if it is an object". Each copy fetches the value twice and can drift from the others.

I want one private helper, getChildObject(parent, key). It returns the child JSONObject, or null when the parent is null or the value is missing, JSON null or of another type. Each accessor then asks for the node and tests it against null before doing its own work. I considered making the helper throw instead of returning null. That would force one exception message on every caller. But getFileString and getHumanReadableFileSize each throw their own text, and getViewString names the level that failed. Returning null keeps the message choice with each accessor, so "Invalid key(name) or invalid type of value.", "Invalid json." and the three getViewString messages all stay word for word.

getViewString keeps its explicit fileInfo null check first. That way it still throws "json value is null." rather than "json has invalid 'view' node." when nothing has been fetched yet. The helper would otherwise fold that case into the view message. The final valueKey check stays as it is, because it tests for a String, not an object. The String and Integer checks on the leaf values in the two file accessors also stay. Only the object-node navigation moves into the helper.

Take {"file":null} with getFileString("name"). The present code fails the isNull test and throws "Invalid key(name) or invalid type of value.". Under the new lines, getChildObject returns null and the same message is thrown. Take {"view":{"section":"x"}} with getViewString("section", "title"). Today view.get("section") is a String, so the code throws "'view' node has invalid 'section' node.". With the helper, the result for "section" is null and the identical message follows. A valid {"file":{"size":5242880}} still gives 5.0 from getHumanReadableFileSize. A size of 5242880.5 still fails the Integer check and throws "Invalid json.".

The fragment calls getViewString, getFileString and getHumanReadableFileSize directly. None of their signatures or results change, so those calls need nothing. A test should pin down each accessor's message for these cases: fileInfo null, the node missing, the node JSON null, the node of the wrong type, and the leaf of the wrong type. That proves the shared helper did not merge or reorder any of the failure paths.

@@ -108,13 +108,21 @@
      * throws.
      */
     public String getFileString(String key) throws JSONException {
-        if(this.fileInfo != null && this.fileInfo.has("file") && !this.fileInfo.isNull("file") && this.fileInfo.get("file") instanceof JSONObject) {
-            JSONObject file = (JSONObject)this.fileInfo.get("file");
-            if(file.has(key) && file.get(key) instanceof String){
-                return file.getString(key);
-            }
+        JSONObject file = this.getChildObject(this.fileInfo, "file");
+        if(file != null && file.has(key) && file.get(key) instanceof String){
+            return file.getString(key);
         }
         throw new JSONException("Invalid key(" + key + ") or invalid type of value.");
+    }
+
+    /**
+     * Returns parent[key] when it is a JSONObject, or null when the parent is null or the value is
+     * missing, JSON null or of another type; callers choose their own exception message.
+     */
+    private JSONObject getChildObject(JSONObject parent, String key) throws JSONException {
+        if(parent == null || !parent.has(key) || parent.isNull(key)) return null;
+        Object child = parent.get(key);
+        return child instanceof JSONObject ? (JSONObject)child : null;
     }
 
     /**
@@ -123,11 +131,9 @@
      * fractional sizes fail the instanceof check and throw.
      */
     public double getHumanReadableFileSize() throws JSONException {
-        if(this.fileInfo != null && this.fileInfo.has("file") && !this.fileInfo.isNull("file") && this.fileInfo.get("file") instanceof JSONObject) {
-            JSONObject file = (JSONObject)this.fileInfo.get("file");
-            if(file.has("size") && file.get("size") instanceof Integer) {
-                return file.getInt("size") / 1024. / 1024.;
-            }
+        JSONObject file = this.getChildObject(this.fileInfo, "file");
+        if(file != null && file.has("size") && file.get("size") instanceof Integer) {
+            return file.getInt("size") / 1024. / 1024.;
         }
         throw new JSONException("Invalid json.");
     }
@@ -139,13 +145,11 @@
     public String getViewString(String viewKey, String valueKey) throws JSONException {
         if(this.fileInfo == null) throw new JSONException("json value is null.");
 
-        if(!this.fileInfo.has("view") || this.fileInfo.isNull("view") || !(this.fileInfo.get("view") instanceof JSONObject))
-            throw new JSONException("json has invalid 'view' node.");
-
-        JSONObject view = (JSONObject)this.fileInfo.get("view");
-        if(!view.has(viewKey) || !(view.get(viewKey) instanceof JSONObject)) throw new JSONException("'view' node has invalid '" + viewKey + "' node.");
-
-        JSONObject value = (JSONObject)view.get(viewKey);
+        JSONObject view = this.getChildObject(this.fileInfo, "view");
+        if(view == null) throw new JSONException("json has invalid 'view' node.");
+
+        JSONObject value = this.getChildObject(view, viewKey);
+        if(value == null) throw new JSONException("'view' node has invalid '" + viewKey + "' node.");
         if(!value.has(valueKey) || !(value.get(valueKey) instanceof String)) throw new JSONException("Invalid key(" + valueKey + ") or invalid type of value.");
 
         return value.getString(valueKey);
